When an endless list stops asking for further pages, or asks for the same page again and again, there is no way to see why. The scroll listener decides silently from the list position and its enabled and loading flags, and those flags also change silently. Please make the paging decisions traceable in the Android log: when a page is asked for and at what position, when the end is near but a flag holds loading back, and when a flag changes. It should be off by default, must not flood the log while scrolling, and must leave paging behaviour as it is.

For an endless list, the scroll callback asks the loader for data only if `enabled` is true, `loading` is false, and the last visible position has reached the item count minus `configuration.getMinItems()`. If any of these fails, it does nothing and says nothing. A list that stops paging therefore looks the same whether a loading flag was never cleared, the last page was reported as not full, or the user simply has not scrolled far enough. `setEnabled` and `setLoading` are bare assignments, so the moment a flag flips leaves no trace either.

The flags belong to the owner, not to this class. The list fragment switches loading on and off and reports through `setHasMore` whether more pages may exist, and `setHasMore` ends in `setEnabled`. The cause of a stuck list is thus probably in the order of calls made from outside, while the effect appears here. This listener holds the flags and checks them together with the list position on scrolling, so I want the diagnostics here rather than spread over the callers.

Take a list of 20 items with a minimum of 3 and position 17 as the last visible one. The comparison is 17 >= 17, so with enabled true and loading false the loader is called today, without any record. With the new lines the same call happens, preceded by a debug line giving position 17, item count 20, min items 3 and both flags. At position 16 the comparison is 16 >= 17, which is false, and nothing is called or logged in either case.

Now keep position 17 but leave loading at true. Today the outer condition fails and the callback ends silently, on this scroll step and on every later one. With the new lines the else branch reaches `logHeldBack`, which finds the end near and writes one line with loading=true. That single line answers the question of why no page arrives. If enabled is false instead, the same line shows that, so the two causes can be told apart.

Volume is the main risk, because a single fling produces many scroll steps and a held-back list would repeat its message on each of them. I keep a `heldBackLogged` field that is set once the message is written and cleared when a flag really changes value. One line per flag state is enough, since the reason cannot change without a flag changing. The setters compare the old and new value first, so calling `setLoading(false)` twice neither logs twice nor reopens the message. The field is set only when something is actually written, so turning debug logging on in the middle of a session still yields the line.

The opposite fault deserves its own message. If the loader returns and the listener is still enabled and not loading, nothing prevents the next scroll step near the end from asking again. That can be legitimate, for example when a loader finishes synchronously, so I log it at debug level and do not change the flags myself. Setting loading from inside the listener would be tempting, but the owner controls that flag, and taking it over would alter paging. In this case the request lines may repeat, and I accept that because each one stands for a real call to the loader.

I move the position comparison into `isNearEnd`, because the held-back message has to use the very same bound as the request. A second copy of the expression could drift, and then the log would claim something the paging code does not do. The operands and the >= stay as they are. An empty list reports -1 as its last visible position, so with a minimum of 3 the check is -1 >= -3 and still asks for a page, just as it does now.

The held-back path must not introduce a new failure. Today the cast to `LinearLayoutManager` happens only when loading is allowed, so a list with another layout manager, or none, passes quietly through the callback while a flag blocks it. An unconditional cast in the else branch would turn a diagnostic into a crash for a different manager. `logHeldBack` therefore checks with `instanceof` and returns if it does not match, which covers null as well. The existing cast on the request path stays.

For output I use the platform's `Log`, with every message behind `Log.isLoggable` at DEBUG. The default level is INFO, so an ordinary app sees nothing until the tag is raised on the device, and the strings are not even built before that. The tag has 21 characters, which matters because older Android releases reject tags longer than 23 in that check. A debug switch in the configuration would be the alternative, but it would widen a public settings object for something the platform already provides.

A test should pin down that the loader is called at position 17 of 20 with a minimum of 3 and not at 16, and that it is not called while either flag blocks it. With the tag at DEBUG, several blocked scroll steps should give one held-back line, and a real flag change should allow one more. Plain JVM tests may need the platform log stubbed, so whether any existing test drives this listener without that still has to be checked.

@@ -1,4 +1,6 @@
 package grouping;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,11 +15,16 @@
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+	// at most 23 characters, older platforms reject longer tags in Log.isLoggable
+	private static final String TAG = "EndlessScrollListener";
+
 	private final FloatingActionButton fab;
 	private final RecyclerViewConfiguration configuration;
 	private final EndlessLoader loader;
 	private boolean enabled;
 	private boolean loading;
+	// true once the current flags were logged as holding back a page
+	private boolean heldBackLogged;
 
 	public EndlessScrollListener(FloatingActionButton fab, RecyclerViewConfiguration configuration, EndlessLoader loader) {
 		this.fab = fab;
@@ -43,10 +50,14 @@
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				{
 					// near the end of the list: ask for the next page
-					if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - configuration.getMinItems()) {
+					if (isNearEnd(layoutManager)) {
+						logPosition("Asking for the next page", layoutManager);
 						loader.loadDataEndless();
+						logStillOpen();
 					}
 				}
+			} else {
+				logHeldBack(recyclerView.getLayoutManager());
 			}
 		}
 	}
@@ -60,11 +71,19 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			heldBackLogged = false;
+			logFlagChange("enabled", enabled);
+		}
 		this.enabled = enabled;
 	}
 
 
 	public void setLoading(boolean loading) {
+		if (this.loading != loading) {
+			heldBackLogged = false;
+			logFlagChange("loading", loading);
+		}
 		this.loading = loading;
 	}
 
@@ -82,6 +101,47 @@
 		setEnabled(hasMore);
 	}
 
+	private boolean isNearEnd(LinearLayoutManager layoutManager) {
+		return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - configuration.getMinItems();
+	}
+
+	/**
+	 * Logs that the end is near while a flag holds loading back. Written only once until a flag
+	 * changes, because this is reached on every scroll step.
+	 */
+	private void logHeldBack(RecyclerView.LayoutManager layoutManager) {
+		if (heldBackLogged || !Log.isLoggable(TAG, Log.DEBUG) || !(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		if (isNearEnd((LinearLayoutManager) layoutManager)) {
+			heldBackLogged = true;
+			logPosition("Near the end, but no page asked for", (LinearLayoutManager) layoutManager);
+		}
+	}
+
+	/**
+	 * Logs that the loader returned without a flag being set against further requests.
+	 */
+	private void logStillOpen() {
+		if (enabled && !loading && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loader returned and is not loading, the next scroll near the end asks again");
+		}
+	}
+
+	private void logPosition(String event, LinearLayoutManager layoutManager) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": last visible position " + layoutManager.findLastVisibleItemPosition()
+					+ ", item count " + layoutManager.getItemCount() + ", min items " + configuration.getMinItems()
+					+ ", enabled=" + enabled + ", loading=" + loading);
+		}
+	}
+
+	private void logFlagChange(String flag, boolean value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, flag + " is now " + value);
+		}
+	}
+
 	public interface EndlessLoader {
 		public void loadDataEndless();
 	}
